`ApiService` puts every endpoint of the app in one flat interface: reporting, login, points, withdrawal, games, lotteries and WiFi sharing. Code that only needs one of these areas still has to depend on all of them, and a test double for it must implement every endpoint. Related calls are also scattered, for example `messages` sits between user calls. Let code depend on just the business area it uses, with related endpoints kept together. Existing callers of `ApiService` must keep compiling, and every path, HTTP method, parameter and response type must stay as it is.

`ApiService` is a Retrofit interface in which each suspend function maps to one endpoint. At present they all sit directly in its body, starting with `getReportPlan`, `reportBehavior` and `reportIp` and ending with the WiFi sharing calls. The only structure is the order of the functions and the first segment of each path, such as `report/`, `point/` or `turntable/`.

The cost shows up on the consumer side. A class that only sends behaviour reports has no type to ask for except `ApiService`, so its constructor says it may also apply for withdrawals or draw the turntable. A hand-written fake for that class has to implement every function, although only one of them is ever called. Each new endpoint then also breaks that fake.

The order does not help a reader either. `messages` sits between `logout` and `feedBack`, so the user calls are split in two by an unrelated list query. `pointInfo` is followed by the withdrawal tiers and `withdraw`, and only after those come `receiveDoublePoint` and the other point rewards. Someone looking for everything under `point/` has to read past another area.

The paths already supply the grouping, so I follow them instead of inventing one. I give each area its own interface: `ReportApi`, `UserApi`, `WithdrawApi`, `PointApi`, `StormApi`, `IdiomApi`, `TurntableApi`, `LotteryApi` and `WifiApi`. `ApiService` extends all nine. Every function keeps its name, its `HashMap<String, String>` parameter, its Retrofit annotation and its return type, so only the declaring interface changes.

The program exposes the service through `getApi(): ApiService` and through a lazy `val api: ApiService`, and both declarations must keep working. Inheritance does that: `ApiService` remains the type of the single service object, and all the functions can still be called on it. Because that object is now also a `ReportApi`, a `PointApi` and so on, it can be passed to a constructor that asks only for one of those.

I considered making the areas independent Retrofit services, each created separately. That would require changes where the service is built and where it is handed out, and every existing call would have to choose a new accessor. It buys nothing that inheritance does not already give. Section comments inside the single interface would be cheaper still, but they would only help the reader; the dependency and the fakes would stay as wide as they are now.

Two functions stay directly in `ApiService`: `appConfig` and `messages`. Each would be the only member of its area, and an interface with a single function would add a name without narrowing much. It is also useful that `ApiService` keeps annotated functions of its own, because shrinker rules for Retrofit probably recognise service interfaces by those annotations. An empty aggregate might depend on a separate rule for inherited services.

For an existing call, take `api.reportBehavior(hashMapOf("event" to "open"))`. Under the present lines this is a POST to `report/behavior` with the map as the body, so a JSON converter writes `{"event":"open"}`. Under the new lines the call resolves to the function inherited from `ReportApi`, which carries the same `@POST("report/behavior")` and the same `@Body` parameter. The request is identical and the result is still `BaseResponse<Any>`. Similarly, `api.pointInfo(hashMapOf("page" to "1"))` remains a GET to `point/info?page=1`, although the function now lives in `PointApi`.

For a new consumer, take a reporter class that needs `reportBehavior`. Today its parameter has to be an `ApiService`, and a fake must override every endpoint, down to the turntable and the lottery. With the new lines the parameter can be a `ReportApi`, and the fake overrides exactly three functions: `getReportPlan`, `reportBehavior` and `reportIp`. Production code passes the same object that it already has.

Retrofit's own rules are the main constraint. It builds the service as a dynamic proxy, and a proxy for `ApiService` also receives calls to functions that are declared in its parent interfaces, with the annotations read from the declaring method. Current releases accept service interfaces that extend others, provided none of them has type parameters, and none of these does. Older releases reject such an interface when the service is created, so the Retrofit version in the build still has to be checked before this goes in.

On the Kotlin side, multiple inheritance is safe because each function is declared in exactly one interface. No function is inherited twice, so no override is needed to resolve a conflict. All the functions remain abstract, which also keeps default method bodies out of the proxy. The new interfaces are public top-level types in the same package, so their names must not already be taken there; that is worth a quick check.

The moves are small. `messages` goes up next to `appConfig`, the three report functions go into `ReportApi` directly after `ApiService`, and `pointInfo` goes down to join the point rewards. Declaration order has no meaning to Retrofit or to callers, since both work by function, so moving a declaration cannot change a request. The imports stay as they are, because the same types are still used in the same source.

The comment on `ApiService` needs to grow. It states the convention that queries use GET and operations use POST with a JSON body, and that convention now covers the child interfaces as well. I extend the comment to say so, and to tell maintainers that new endpoints belong in the matching child interface while new code should depend on the narrowest one. Without that guidance the next endpoint would probably land in `ApiService` again.

A test should first create `ApiService` through a real `Retrofit` instance, because an unsupported version fails at that point and not at compile time. It should then call one inherited function and one direct function against a mock server, for example `reportBehavior` and `messages`, and check the method and path of each. Finally, assigning the service to a variable of each child type pins down the substitution that consumers will rely on. The compiler covers the rest, since any existing call whose function went missing would fail to build.

@@ -25,8 +25,39 @@
 
 /**
  * 应用主接口：查询用 GET 带参数，操作用 POST 以 JSON 提交参数
- */
-interface ApiService {
+ *
+ * 各业务的接口按领域拆分为子接口，由本接口统一继承，上述请求约定对子接口同样适用。
+ * 新增接口请放入对应的子接口；只用到某一业务的代码，依赖该子接口即可。
+ * 不属于任何子接口的通用接口直接声明在这里。
+ */
+interface ApiService :
+    ReportApi,
+    UserApi,
+    WithdrawApi,
+    PointApi,
+    StormApi,
+    IdiomApi,
+    TurntableApi,
+    LotteryApi,
+    WifiApi {
+
+    /**
+     * 应用配置
+     */
+    @GET("app/config")
+    suspend fun appConfig(@QueryMap params: HashMap<String, String>): BaseResponse<AppConfigBean>
+
+    /**
+     * 消息列表
+     */
+    @GET("message/list")
+    suspend fun messages(@QueryMap params: HashMap<String, String>): BaseResponse<MutableList<MessagesData>>
+}
+
+/**
+ * 上报接口：上报计划、用户操作与 IP
+ */
+interface ReportApi {
 
     /**
      * 上报计划
@@ -45,12 +76,12 @@
      */
     @POST("report/ip")
     suspend fun reportIp(@Body params: HashMap<String, String>): BaseResponse<IpBean>
-
-    /**
-     * 应用配置
-     */
-    @GET("app/config")
-    suspend fun appConfig(@QueryMap params: HashMap<String, String>): BaseResponse<AppConfigBean>
+}
+
+/**
+ * 用户接口：登录、退出、绑定微信与意见反馈
+ */
+interface UserApi {
 
     /**
      * 设备游客登录
@@ -65,12 +96,6 @@
     suspend fun logout(@Body params: HashMap<String, String>): BaseResponse<Any>
 
     /**
-     * 消息列表
-     */
-    @GET("message/list")
-    suspend fun messages(@QueryMap params: HashMap<String, String>): BaseResponse<MutableList<MessagesData>>
-
-    /**
      * 意见反馈
      */
     @POST("user/feedback")
@@ -99,6 +124,32 @@
      */
     @POST("user/oneKeyLogin")
     suspend fun doMobileCodeLogin(@Body params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+}
+
+/**
+ * 提现接口：提现档位与提现申请
+ */
+interface WithdrawApi {
+
+    /**
+     * 提现档位
+     */
+    @GET("withdraw/items")
+    suspend fun withdrawItems(@QueryMap params: HashMap<String, String>): BaseResponse<ArrayList<WithDrawItem>>
+
+    /**
+     * 提现，返回提现后的积分信息
+     */
+    @POST("withdraw/apply")
+    suspend fun withdraw(@Body params: HashMap<String, String>): BaseResponse<PointInfoBean>
+}
+
+/**
+ * 积分接口：积分信息与金币领取
+ *
+ * 各玩法自己的奖励领取放在对应玩法的子接口中
+ */
+interface PointApi {
 
     /**
      * 积分信息
@@ -107,18 +158,6 @@
     suspend fun pointInfo(@QueryMap params: HashMap<String, String>): BaseResponse<PointInfoBean>
 
     /**
-     * 提现档位
-     */
-    @GET("withdraw/items")
-    suspend fun withdrawItems(@QueryMap params: HashMap<String, String>): BaseResponse<ArrayList<WithDrawItem>>
-
-    /**
-     * 提现，返回提现后的积分信息
-     */
-    @POST("withdraw/apply")
-    suspend fun withdraw(@Body params: HashMap<String, String>): BaseResponse<PointInfoBean>
-
-    /**
      * 看视频翻倍领取
      */
     @POST("point/receiveDouble")
@@ -129,6 +168,12 @@
      */
     @POST("point/receiveConnectWifi")
     suspend fun receiveConnectWifiPoint(@Body params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+}
+
+/**
+ * 红包雨接口：闯关领取与闯关进度
+ */
+interface StormApi {
 
     /**
      * 红包雨闯关领取
@@ -141,6 +186,12 @@
      */
     @GET("storm/progress")
     suspend fun barrierProgress(@QueryMap params: HashMap<String, String>): BaseResponse<StormBean>
+}
+
+/**
+ * 成语接口：答题与额外奖励
+ */
+interface IdiomApi {
 
     /**
      * 成语题目
@@ -165,6 +216,12 @@
      */
     @POST("idiom/receiveExtraReward")
     suspend fun receiveExtraRewardPoint(@Body params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+}
+
+/**
+ * 转盘接口：转盘信息与转盘抽奖
+ */
+interface TurntableApi {
 
     /**
      * 转盘信息
@@ -177,6 +234,12 @@
      */
     @POST("turntable/draw")
     suspend fun turntableDraw(@Body params: HashMap<String, String>): BaseResponse<GetLuckBean>
+}
+
+/**
+ * 福利大放送接口：抽奖列表、详情与参与
+ */
+interface LotteryApi {
 
     /**
      * 福利大放送：抽奖列表
@@ -195,6 +258,14 @@
      */
     @POST("lottery/join")
     suspend fun joinLottery(@Body params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+}
+
+/**
+ * WiFi 接口：分享、取消分享、附近查询与举报
+ *
+ * 连接 WiFi 领金币属于积分接口，见 [PointApi.receiveConnectWifiPoint]
+ */
+interface WifiApi {
 
     /**
      * 分享 WiFi
